The home screen's feature entries can only move one way. After a scan result marks an entry as optimized, it stays that way for the adapter's lifetime. Its cached size can never be cleared. The speedup entry's optimized state is read once at construction and cannot follow later changes. Separately, a result for a type that is not in the list still refreshes the speedup row.

Wanted:
- the screen can return one entry, or all of them, to the unscanned state;
- the speedup optimized mark can be changed on a live adapter;
- results for entries that are not listed leave the rows alone.

Today applyScanResult stores the reported byte count in the "board_cache" CacheStore under the entry type. It then walks the items and, on a match, sets hasScan and, if cleaning was reported, hasOptimized. Finally it calls notifyItemChanged with the position it found. That position starts at 0 and is only overwritten on a match. Nothing in the class ever clears hasScan, hasOptimized or the cached value. The comments in that method say as much: hasOptimized is never cleared, and an unmatched type refreshes the first row.

The static optimized flag has a related limit. createEntries copies it into the speedup entry, and the field's own comment states that changing it later does not touch an existing adapter. If the speedup state changes while the home screen is alive, the only way to show it is to build a new adapter. The screen cannot say "the boost has worn off" or "the cleaned data has come back" to the adapter it already holds.

The unmatched-type case is a plain mis-refresh. The QQ and deep clean entries are built but not added to the list, so their type strings never match. A result carrying "key_main_entry_qq" is still a plausible input, because the type exists and has a cache key. Take such a result with timestamp 2048 and enabled false. Today it caches 2048 under "key_main_entry_qq", finds no match and calls notifyItemChanged(0), rebinding the speedup row for no reason. With the new lines, the value is still cached, the lookup finds nothing, and the method returns without refreshing any row.

I want to keep caching that value. The header comment and the in-method comment both describe storing the size even for unlisted types, so later binds can show it. The stored format stays exactly as it is: a long under the type string in "board_cache". Only the stray refresh goes away.

For lookups I add a private findEntry. It walks items the way the old loop did, compares with entry.entryType.equals(entryType) in the same direction, and returns the first matching bean or null. Type strings are unique within createEntries, so the first match is the only one. Callers that need the row index use items.indexOf(entry), as the old loop already did. That way I call nothing on items beyond what the file already uses. applyScanResult then becomes a short sequence: cache, find, return on null, set hasScan, set hasOptimized if cleaning was reported, and refresh that one row.

The new capability is resetting. resetEntry takes an entry type, zeroes the cached size, clears hasScan and hasOptimized on the matching entry and refreshes that row. resetAllEntries does the same for every listed entry and refreshes each row by position, keeping a counter inside the for-each loop. Both share a private clearEntry.

For zeroing the cache I write 0L with putLong rather than reaching for some removal call on CacheStore. bindDescription reads with a default of 0L, so a stored 0 and a missing key bind identically. putLong is already called here, so it is known to exist. resetEntry zeroes the cache even when the type is not listed, which mirrors applyScanResult caching unlisted types. A screen that resets "key_main_entry_qq" therefore really clears what an earlier result stored.

For the speedup mark I add setSpeedupOptimized(boolean). It finds the speedup entry, sets hasOptimized to the given value and refreshes that row. I considered having it also write the static optimized flag, so a rebuilt adapter would agree. I decided against that. The static is public and its callers may set it on their own schedule, and applyScanResult has never touched it either. Writing it from instance methods would quietly change what the next adapter starts with, which is a difference nobody asked for. The field's comment now points to the instance method for live changes and states that the flag is left alone.

I considered a setter per flag, or exposing the beans so the screen could flip fields itself and call notifyItemChanged. Exposing beans would spread the knowledge of which row holds which type, and that rows must be refreshed, to every caller. The adapter already owns that mapping through entryType, so the reset and set operations belong here. I also considered turning every entry type into a constant. Only the speedup type is compared in code, twice in bindDescription, and it is also assigned once in createEntries. Callers already pass types as strings through ExpiringValue.key. So I add a single public ENTRY_SPEEDUP and use it in those three places, plus a private CACHE_NAME for the cache name. The string values stay identical, so the cache keys do not change.

As an example of a reset, suppose the WeChat entry has 1048576 bytes cached. Today it binds main_cleaner_can_clean with the formatted size in the highlight colour, and there is no way back. After resetEntry("key_main_entry_we_chat"), the cache reads 0 and hasOptimized is false. The row rebinds to main_wx_cleaner_desc in grey, because only the speedup default is highlighted.

As an example of the speedup mark, take a speedup entry with 0 bytes cached and hasOptimized true. It shows main_booster_has_acc in grey, as the bindDescription comment describes. After setSpeedupOptimized(false), the same row falls through to main_booster_desc in the highlight colour. The priority order in bindDescription is untouched: a positive cached size still wins over hasOptimized. So setSpeedupOptimized(true) on a row with a positive cached size still shows the clean-size text, which is consistent with the rest of the adapter.

Edge cases. Calling setSpeedupOptimized on an adapter whose list has no speedup entry cannot happen with the current createEntries, but the null check keeps it harmless. A null type passed to resetEntry behaves as it would in applyScanResult: equals on the entry side simply does not match. resetAllEntries only touches listed entries, so values cached for the hidden QQ and deep clean types survive it. That is intended, since those rows are not on screen, and resetEntry can clear them one at a time. Several comments become false and must be mended: the header's account of refreshing, the remark that hasOptimized is never cleared, and the remark about an unmatched type refreshing row 0.

Tests should pin down several behaviours:
- an unmatched result caches its value but triggers no item change;
- a matched result refreshes exactly its own position;
- resetEntry leaves a cached 0 and both flags false, and notifies that entry's index;
- resetAllEntries notifies positions 0 through 3 for the four listed entries;
- setSpeedupOptimized toggles the speedup description between main_booster_has_acc and main_booster_desc without changing the static optimized flag.

@@ -2,7 +2,9 @@
  * Builds the home screen's fixed list of feature entries and keeps each entry's description in
  * step with scan results. applyScanResult stores a byte count in the "board_cache" CacheStore
  * under the entry's type string. It then marks the matching entry as scanned, and as optimized
- * when cleaning is reported, and refreshes that row. bindDescription reads the same cache key back
+ * when cleaning is reported, and refreshes that row; a result whose type matches no listed entry
+ * is cached but refreshes nothing. Entries can also be returned to their unscanned state, and the
+ * speedup entry's optimized mark changed, after construction. bindDescription reads the same cache key back
  * to choose the description text and colour. The entryType strings therefore act as cache keys, as
  * match keys for incoming results and as switches for speedup-specific wording.
  */
@@ -24,9 +26,15 @@
 
 public class MainEntryAdapter extends BaseAdapter {
 
+    /** Entry type of the speedup row; also its CacheStore key and the matching ExpiringValue.key. */
+    public static final String ENTRY_SPEEDUP = "key_main_entry_speedup";
+
+    private static final String CACHE_NAME = "board_cache";
+
     /**
      * This flag is copied into the speedup entry only when createEntries runs during construction.
-     * Changing it later does not touch an adapter that already exists.
+     * Changing it later does not touch an adapter that already exists; setSpeedupOptimized changes
+     * a live adapter's speedup entry instead and leaves this flag as it is.
      */
     public static boolean optimized = false;
 
@@ -48,7 +56,7 @@
         speedEntry.descRes = R.string.main_booster_desc;
         // This type string is also the CacheStore key and the value that ExpiringValue.key must
         // equal in applyScanResult.
-        speedEntry.entryType = "key_main_entry_speedup";
+        speedEntry.entryType = ENTRY_SPEEDUP;
         speedEntry.hasOptimized = optimized;
 
         MainEntryBean weChatEntry = new MainEntryBean();
@@ -106,29 +114,84 @@
         long memorySize = bean.timestamp;
         boolean hasClean = bean.enabled;
 
-        // The size is cached before the loop, so it is stored and shown on later binds even when
-        // no listed entry has this type.
-        CacheStore.getInstance("board_cache").putLong(entryType, memorySize);
-
-
-        // If no entry matches, the position stays 0 and the first row, speedup, is refreshed
-        // instead.
-        int entryPosition = 0;
+        // The size is cached before the lookup, so it is stored and shown on later binds even
+        // when no listed entry has this type.
+        CacheStore.getInstance(CACHE_NAME).putLong(entryType, memorySize);
+
+        // A result for a type that is not listed changes no row, so nothing is refreshed.
+        MainEntryBean entry = findEntry(entryType);
+        if (entry == null) {
+            return;
+        }
+
+        entry.hasScan = true;
+        // hasOptimized is set here when cleaning is reported; only resetEntry, resetAllEntries
+        // and setSpeedupOptimized clear it.
+        if (hasClean) {
+            entry.hasOptimized = true;
+        }
+
+        notifyItemChanged(items.indexOf(entry));
+
+    }
+
+    /**
+     * Returns one entry to its unscanned state. The cached size is set to 0, which bindDescription
+     * reads the same as a missing key, even when the type is not listed.
+     */
+    public void resetEntry(String entryType) {
+        CacheStore.getInstance(CACHE_NAME).putLong(entryType, 0L);
+
+        MainEntryBean entry = findEntry(entryType);
+        if (entry == null) {
+            return;
+        }
+
+        clearEntry(entry);
+        notifyItemChanged(items.indexOf(entry));
+    }
+
+    /**
+     * Returns every listed entry to its unscanned state. Values cached for types that are not
+     * listed are left as they are.
+     */
+    public void resetAllEntries() {
+        int position = 0;
+        for (Object item : items) {
+            clearEntry((MainEntryBean) item);
+            notifyItemChanged(position);
+            position++;
+        }
+    }
+
+    /**
+     * Changes the optimized mark of this adapter's speedup entry. The static optimized flag is
+     * not changed and still only seeds adapters built later.
+     */
+    public void setSpeedupOptimized(boolean value) {
+        MainEntryBean entry = findEntry(ENTRY_SPEEDUP);
+        if (entry == null) {
+            return;
+        }
+
+        entry.hasOptimized = value;
+        notifyItemChanged(items.indexOf(entry));
+    }
+
+    private void clearEntry(MainEntryBean entry) {
+        CacheStore.getInstance(CACHE_NAME).putLong(entry.entryType, 0L);
+        entry.hasScan = false;
+        entry.hasOptimized = false;
+    }
+
+    private MainEntryBean findEntry(String entryType) {
         for (Object item : items) {
             MainEntryBean entry = (MainEntryBean) item;
             if (entry.entryType.equals(entryType)) {
-                entryPosition = items.indexOf(entry);
-                entry.hasScan = true;
-                // hasOptimized is only ever set here, never cleared, so an entry stays optimized
-                // for the adapter's lifetime.
-                if (hasClean) {
-                    entry.hasOptimized = true;
-                }
+                return entry;
             }
         }
-
-        notifyItemChanged(entryPosition);
-
+        return null;
     }
 
     public void bindEntry(BaseViewHolder holder, MainEntryBean item) {
@@ -143,7 +206,7 @@
 
     private void bindDescription(MainEntryBean item, TextView descTextView) {
         // A missing key reads as 0 and falls through to the optimized or default text.
-        long bytesNumber = CacheStore.getInstance("board_cache").getLong(item.entryType, 0L);
+        long bytesNumber = CacheStore.getInstance(CACHE_NAME).getLong(item.entryType, 0L);
         String text = "";
         int textColorRes = R.color.main_entry_desc_grey;
         // The order of checks sets priority: a positive cached size wins, then hasOptimized, then
@@ -153,7 +216,7 @@
             text = context.getString(R.string.main_cleaner_can_clean, FileSizeUtils.formatSize(bytesNumber));
             textColorRes = R.color.main_entry_desc_highlight;
         } else if (item.hasOptimized) {
-            if ("key_main_entry_speedup".equals(item.entryType)) {
+            if (ENTRY_SPEEDUP.equals(item.entryType)) {
                 text = context.getString(R.string.main_booster_has_acc);
             } else {
                 text = context.getString(R.string.main_cleaner_has_cleaned);
@@ -162,7 +225,7 @@
             text = context.getString(item.descRes);
             // Only the speedup entry's default description is highlighted; the other defaults stay
             // grey.
-            if ("key_main_entry_speedup".equals(item.entryType)) {
+            if (ENTRY_SPEEDUP.equals(item.entryType)) {
                 textColorRes = R.color.main_entry_desc_highlight;
             }
         }
